ScoreView sizes and places its ring from the height alone. In a view wider than it is tall, the ring sits against the left edge. In one narrower than it is tall, the ring runs past the right side. Padding is ignored, and wrap_content on the width claims all the room offered.

The ring should be the largest one that fits inside the padding and sit centred both ways, text included. A wrap_content dimension should hug the ring, and a view with no size limits should still get a sensible size. An unpadded square view must look as it does today.

The root of the problem is that onMeasure reads getMeasuredHeight and nothing else. It derives one integer, center, from half the height, stores it as centerX, and builds arcRect from the same number on both axes. The width never enters the calculation, so the ring is only right when the view happens to be square and has no padding.

A wide view shows this plainly. Take a view of 1080 by 200 with the 36px stroke that the existing comment uses. The inset is 18, so arcRect spans 18 to 182 in both directions and centerX is 100. The ring sits in the leftmost 200 pixels and the remaining 880 stay empty. A layout author who asks for a ring in the middle of a row has to force the view square and centre it from outside.

A tall view is worse, because part of the drawing is lost. At 300 by 400, the present arc box spans 18 to 382 horizontally, which is well past the 300 pixels of width. The number is drawn at x 200, although the middle of the view is 150. The text is also sized from the height, so it gets 100 in the gradient style when the ring that would fit calls for less.

The call to super.onMeasure adds a second awkwardness. The default View measurement takes the whole offered size for an at-most spec, so a wrap_content width next to a fixed height of 200 ends up as wide as the parent allows. With no limit at all it falls back to the suggested minimum, which is normally zero, so a wrap_content height inside a scrolling parent gives a ring of no size.

I want to separate two questions that are mixed today: how big the view asks to be, and where the ring goes in the box it receives. The first belongs in onMeasure. The second belongs in onLayout, because only there are the final width and height known, and a parent is free to measure a child several times or to lay it out at something other than its measured size.

For measurement, I take the room that each spec offers after its padding and use the smaller of the two as the ring size. An unspecified spec offers no limit, so it returns Integer.MAX_VALUE and drops out of the minimum. If neither dimension has a limit, the ring falls back to 120dp. The wanted width and height are the ring plus padding, raised to the suggested minimum, and resolveSize then reconciles them with the specs, so exact dimensions are always respected.

I considered giving wrap_content a fixed default size in every case, which is a common custom-view habit. I reject it here, because a view with wrap_content on both axes fills the space it is offered today, and shrinking it to a constant would be a bigger surprise than making it the largest square that fits. The fallback therefore applies only where there is really nothing to go on.

For placement, layoutRing takes the content box inside the padding, uses its shorter side as size, and splits the leftover room evenly to get left and top. The arc box is that square inset by half the stroke, exactly as before. In the 1080 by 200 example, size is 200 and left is 440, so the arc box spans 458 to 622 horizontally and still 18 to 182 vertically, with the centre at 540 and 100.

In the 300 by 400 example, size becomes 300, left is 0 and top is 50. The arc box spans 18 to 282 across and 68 to 332 down, centred on 150 and 200, so nothing falls outside the view. The number's text size goes from 100 to 75 and the caption's from 44 to 33, which keeps both in proportion to the ring that is really drawn.

The vertical centre can no longer borrow centerX, so I need a centerY beside it. The sweep gradient takes both centres, otherwise its colour seam would no longer meet the start of the arc. All three drawText calls in onDraw use centerX for their baseline as well as their horizontal position, and each baseline has to move to centerY. Missing one would look fine in a square view and wrong everywhere else, so these are easy to overlook.

I keep the integer arithmetic on purpose. For an unpadded square view, left and top are zero, the centre is half the size with the same truncation, and the inset and text divisors are unchanged. At 200 by 200 the arc box is still 18 to 182 and the centre 100. Switching to float halves would be tidier in theory, but it would shift odd-sized rings by half a pixel for no benefit.

Padding needs one extra step. Changing it at run time requests a layout but may leave the view's size untouched, in which case the framework does not necessarily redraw. Calling invalidate from onLayout covers that case cheaply. If padding exceeds the available room, the ring size is clamped to zero, so neither the requested size nor the text sizes can go negative. A 200 by 200 view with 20 of padding all round gets a size of 160, and its arc box spans 38 to 162.

The visible consequences go beyond repairs: rings in wide views move to the middle, padded views get smaller rings, and wrap_content widths stop swallowing the row. Any layout that relies on the left-aligned ring will look different, and that still has to be checked in the screens that use the view. setMsg keeps its behaviour of only storing the text, but the caption offset is now computed during layout, so its comment has to say so. The description at the top of the class also has to stop claiming that only the height matters.

A test should measure and lay out the view with explicit specs. The useful cases are a fixed height of 200 with an at-most width of 1080, which should measure 200 by 200 without padding or a larger minimum width, an exact width of 300 with an unspecified height, which should come out 300 by 300, and two unspecified specs, which should give 120dp each way when no larger minimum is set. Drawing a wide, a tall and a padded view to a bitmap would then confirm centring in both styles, and an unpadded square one should match the present picture.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular score ring with the score number at its centre. setScore maps a 0–100 score
- * onto an arc angle. onMeasure sizes the ring, paints and text from the measured height, and
- * onDraw paints the score arc, the grey track and the text. The gradient attribute, read once in
- * the constructor, picks one of two styles: a thick colour-sweep ring with a caption under the
- * number, or a thin single-colour ring. Layout uses only the height, so the ring fills a
- * height-by-height square at the left edge.
+ * onto an arc angle. onMeasure asks for the largest square that the parent allows, onLayout sizes
+ * and places the ring, paints and text, and onDraw paints the score arc, the grey track and the
+ * text. The gradient attribute, read once in the constructor, picks one of two styles: a thick
+ * colour-sweep ring with a caption under the number, or a thin single-colour ring. The ring fills
+ * the largest square that fits inside the padding and is centred in the space that is left.
  */
 package com.draroren.ag35.remotekey.mine.view;
 
@@ -27,6 +27,9 @@
 
 public class ScoreView extends View {
 
+    // Ring size used when the parent limits neither the width nor the height.
+    private static final int DEFAULT_SIZE_DP = 120;
+
     private int greenColor;
     private int midColor;
     private float strokeWidth;
@@ -46,6 +49,7 @@
     private String msg;
     private float msgOffset;
     private float centerX;
+    private float centerY;
 
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,16 +97,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-
-        int center = height / 2;
-        centerX = center;
-
-        // Insetting by half the stroke keeps the stroke inside the square. With height 200 and a
-        // 36px stroke, the arc box spans 18 to 182.
-        int padding = (int) (strokeWidth / 2);
-        arcRect = new RectF(padding, padding, height - padding, height - padding);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ring wants the largest square that both dimensions allow. With an exact height of
+        // 200 and a width of at most 1080, an unpadded view asks for 200 by 200.
+        int ringSize = Math.min(
+                availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        if (ringSize == Integer.MAX_VALUE) {
+            ringSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
+        }
+
+        int width = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the room a measure spec leaves for the ring once the padding is taken off, or
+     * Integer.MAX_VALUE when the spec sets no limit.
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutRing();
+        // A padding change can move the ring without changing the view's size, so redraw here.
+        invalidate();
+    }
+
+    /**
+     * Fits the ring, its colours and its text into the space inside the padding.
+     */
+    private void layoutRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // The room left over on the longer side is split evenly. An unpadded 1080 by 200 view puts
+        // the 200px square at x 440.
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        centerX = left + size / 2;
+        centerY = top + size / 2;
+
+        // Insetting by half the stroke keeps the stroke inside the square. With a size of 200 and
+        // a 36px stroke, the arc box spans 18 to 182 within the square.
+        int inset = (int) (strokeWidth / 2);
+        arcRect = new RectF(left + inset, top + inset, left + size - inset, top + size - inset);
 
         if (gradient) {
             // Sweep positions start at 3 o'clock and run clockwise, so 0.75 is 12 o'clock, where
@@ -110,7 +159,7 @@
             // accent through midColor at 3 o'clock (score 75) to green at a full score. The
             // 0.75/0.751 stops put the hard colour seam exactly at the arc's start.
             SweepGradient gradient = new SweepGradient(
-                    center, center,
+                    centerX, centerY,
                     new int[]{
                             midColor,
                             accentColor,
@@ -122,18 +171,18 @@
             );
             arcPaint.setShader(gradient);
 
-            textPaint.setTextSize(height / 4);
-            msgPaint.setTextSize(height / 9);
+            textPaint.setTextSize(size / 4);
+            msgPaint.setTextSize(size / 9);
             Rect rect = new Rect();
             msgPaint.getTextBounds(this.msg, 0, this.msg.length(), rect);
             // The caption baseline sits 1.5 caption heights below the number's baseline; for
-            // example, height 200 gives a caption size of 22.
+            // example, a ring size of 200 gives a caption size of 22.
             msgOffset = 1.5f * rect.height();
 
         } else {
             arcPaint.setColor(accentColor);
 
-            textPaint.setTextSize(height / 3);
+            textPaint.setTextSize(size / 3);
         }
 
         Rect rect = new Rect();
@@ -157,11 +206,11 @@
         if (gradient) {
             // Only half the offset is used here, which lifts the number to leave room for the
             // caption below it.
-            canvas.drawText(String.format("%.1f", score), centerX, centerX + textOffset / 2, textPaint);
-
-            canvas.drawText(msg, centerX, centerX + textOffset / 2 + msgOffset, msgPaint);
+            canvas.drawText(String.format("%.1f", score), centerX, centerY + textOffset / 2, textPaint);
+
+            canvas.drawText(msg, centerX, centerY + textOffset / 2 + msgOffset, msgPaint);
         } else {
-            canvas.drawText(String.format("%.1f", score), centerX, centerX + textOffset, textPaint);
+            canvas.drawText(String.format("%.1f", score), centerX, centerY + textOffset, textPaint);
         }
 
     }
@@ -182,7 +231,7 @@
 
     /**
      * Only stores the text. msgOffset keeps the value measured from the earlier caption until the
-     * next measure pass.
+     * next layout pass.
      */
     public void setMsg(String msg) {
         this.msg = msg;
